A product entry carries a regular and a promotional price but cannot say which one applies, so every screen must decide alone and may show a missing, zero or higher promotion. Let the entry itself answer that, leaving both stored prices readable as given.

The class holds price and promPrice side by side, and its own comment on promPrice says that nothing checks whether the promotional price is lower than price or even present. getPromPrice just hands back the field. Anyone who wants to display one figure therefore has to repeat the same null checks and comparison, and has to remember that BigDecimal needs compareTo. The entry owns both values, so it is the natural place for that decision.

I add effectivePrice, which returns promPrice only when both prices are set, the promotion is above zero and it is strictly lower than price; in every other case it returns price. Rejecting bad values in the promotional setter would be worse: it would depend on the order in which the two setters run, and it would lose what was supplied. I also avoid a get prefix. CategoryInfoEntity holds one of these objects as a field, so the pair is probably filled or written by a bean mapper, and a getter-style name could surface as an extra property there.

With price 9.90 and promPrice 7.50, getPromPrice gives 7.50 and the new method gives 7.50 too. With price 9.90 and promPrice 12.00, getPromPrice still gives 12.00, while the new method gives 9.90. A promotion of 9.9 against 9.90 compares as equal, so price comes back with its own scale. Treating zero as no promotion is a judgement call: showing a product as free by accident seems the worse mistake. If price is null the result is null even when a promotion exists, because there is nothing to compare it with, and the method comment says so.

Two comments stop being true and need mending: the header's claim that there is no logic, and the remark on promPrice. A test should pin down the lower, equal, higher, zero and null promotion, plus a null price, and confirm that getPromPrice still returns the value as set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one product entry: display and promotional text, photo name and path, a
  * numeric product id, regular and promotional prices, SKU identifiers and flow and trace ids. It
- * has no logic. Every field starts as null and changes only through its setter, so a caller must
- * handle null for any field that was never set.
+ * has no logic beyond picking the price that applies. Every field starts as null and changes only
+ * through its setter, so a caller must handle null for any field that was never set.
  */
 package com.jallevio.client.framework.data;
 
@@ -35,8 +35,8 @@
     private BigDecimal price;
 
     /**
-     * Kept apart from price; nothing here checks that the promotional price is lower than price or
-     * even present.
+     * Kept apart from price and stored as given, even when it is absent or not lower than price;
+     * effectivePrice ignores such a value.
      */
     private BigDecimal promPrice;
 
@@ -91,6 +91,20 @@
     public BigDecimal getPromPrice()
     {
         return promPrice;
+    }
+
+    /**
+     * Returns promPrice when it is above zero and lower than price, otherwise price. The result is
+     * null when price is unset. Not named as a getter, so bean mappers see no extra property.
+     */
+    public BigDecimal effectivePrice()
+    {
+        if (price != null && promPrice != null && promPrice.signum() > 0
+            && promPrice.compareTo(price) < 0)
+        {
+            return promPrice;
+        }
+        return price;
     }
 
     public String getSkuAbbr()
